Every wallet menu row except help and offline pay repeats the same few lines: wrap the host's OpenInfo in a Bundle under OPEN_INFO, build an Intent and start the activity. The offline-pay success path repeats them once more with the server's OpenInfo. This makes the menu hard to read and easy to get wrong when a row is added. Each launch should go through one shared path, and every screen should still receive exactly what it gets today.

Today onClick has seven cases that differ only in the target activity: ll_recharge, ll_buy, ll_donate, ll_card, ll_donation_info, ll_modify and ll_forget. Each one assigns a new Bundle to the shared local, puts mWalletActivity.mOpenInfo under OpenFragment.OPEN_INFO, builds an Intent from getActivity() to its class, attaches the extras and calls startActivity. onSuccess does the same for SuperMarketPayActivity, except the OpenInfo is the cast server response. The only real variables are the target class and which OpenInfo goes in. Everything else is copied, and a copy that drifts, such as a wrong key or a forgotten putExtras, would only show up on the screen that receives it.

I want one private method that takes the activity class and the OpenInfo and does the Bundle, Intent and startActivity steps. Each of those case bodies then becomes a single call. I pass the OpenInfo in as a parameter instead of reading mWalletActivity.mOpenInfo inside the method, because onSuccess must pass the server's value, not the host's. Keeping it as a parameter lets both kinds of caller share the method and keeps the difference visible where it matters. mOpenInfo is probably typed OpenInfo, since it goes under the same key that onSuccess fills with an OpenInfo, so the parameter uses that type. The cast in onSuccess stays where it is, so its comment about ClassCastException stays true. I could instead map view ids to classes in a table and launch once after the switch. But help and pay do not fit that shape, and the switch with one line per case reads plainly enough.

The help row is left as it is. It puts title and url strings instead of an OpenInfo, so it does not fit the method and still uses the bundle and intent locals declared at the top of onClick. The pay row also stays, since it only sends the request. mOpenInfo is still read at click time, inside each case, so a launch still carries whatever the host holds at that moment. That matches the field's comment.

Take a tap on ll_buy. Now it puts mWalletActivity.mOpenInfo under "open_info" and starts BuyActivity. After the change, startWithOpenInfo(BuyActivity.class, mWalletActivity.mOpenInfo) builds the same Bundle with the same key and value and starts the same activity. Take a successful API_NO_V2_STORED_VALUE_CARD_CARD_OFFLINE_INFO response that is an OpenInfo. Now and after, SuperMarketPayActivity starts with that object under "open_info". A response of another type still throws ClassCastException at the cast, before anything starts.

A test should tap each of the seven rows on a fragment hosted by WalletActivity. For each, it should check that the next started intent targets the expected class and carries the host's mOpenInfo under "open_info". It should also drive onSuccess with an OpenInfo and check the SuperMarketPayActivity intent, and check that help still carries only title and url.

@@ -98,12 +98,7 @@
 		//充值
 		case R.id.ll_recharge:
 		
-			bundle = new Bundle();
-			bundle.putSerializable(OpenFragment.OPEN_INFO, mWalletActivity.mOpenInfo);
-			
-			intent = new Intent(getActivity(), RechargeActivity.class);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			startWithOpenInfo(RechargeActivity.class, mWalletActivity.mOpenInfo);
 			
 			
 			break;
@@ -112,24 +107,14 @@
         //消费
 		case R.id.ll_buy:
 			
-			bundle = new Bundle();
-			bundle.putSerializable(OpenFragment.OPEN_INFO, mWalletActivity.mOpenInfo);
-			
-			intent = new Intent(getActivity(), BuyActivity.class);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			startWithOpenInfo(BuyActivity.class, mWalletActivity.mOpenInfo);
 			
 			break;
 			
 			//捐赠
 		case R.id.ll_donate:
 			
-			bundle = new Bundle();
-			bundle.putSerializable(OpenFragment.OPEN_INFO, mWalletActivity.mOpenInfo);
-			
-			intent = new Intent(getActivity(), DonationActivity.class);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			startWithOpenInfo(DonationActivity.class, mWalletActivity.mOpenInfo);
 			
 			
 			break;
@@ -149,12 +134,7 @@
 			//会员卡
 		case R.id.ll_card:
 			
-			bundle = new Bundle();
-			bundle.putSerializable(OpenFragment.OPEN_INFO, mWalletActivity.mOpenInfo);
-			
-			intent = new Intent(getActivity(), CardActivity1.class);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			startWithOpenInfo(CardActivity1.class, mWalletActivity.mOpenInfo);
 			
 			
 			break;
@@ -162,12 +142,7 @@
 			//捐赠记录
 		case R.id.ll_donation_info:
 			
-			bundle = new Bundle();
-			bundle.putSerializable(OpenFragment.OPEN_INFO, mWalletActivity.mOpenInfo);
-			
-			intent = new Intent(getActivity(), DonationInfoActivity.class);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			startWithOpenInfo(DonationInfoActivity.class, mWalletActivity.mOpenInfo);
 			
 			
 
@@ -177,12 +152,7 @@
 			//修改支付密码
 		case R.id.ll_modify:
 			
-			bundle = new Bundle();
-			bundle.putSerializable(OpenFragment.OPEN_INFO, mWalletActivity.mOpenInfo);
-			
-			intent = new Intent(getActivity(), ModifyPayPasswordActivity.class);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			startWithOpenInfo(ModifyPayPasswordActivity.class, mWalletActivity.mOpenInfo);
 			
 			break;
 			
@@ -190,12 +160,7 @@
 		case R.id.ll_forget:
 			
 			
-			bundle = new Bundle();
-			bundle.putSerializable(OpenFragment.OPEN_INFO, mWalletActivity.mOpenInfo);
-			
-			intent = new Intent(getActivity(), ForgetPasswordActivity.class);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			startWithOpenInfo(ForgetPasswordActivity.class, mWalletActivity.mOpenInfo);
 			
 			break;
 			
@@ -228,6 +193,18 @@
 			
 		}
 	}
+	/**
+	 * Starts the given screen with the OpenInfo wrapped in a Bundle under OPEN_INFO.
+	 */
+	private void startWithOpenInfo(Class<?> activityClass, OpenInfo openInfo) {
+		
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(OpenFragment.OPEN_INFO, openInfo);
+		
+		Intent intent = new Intent(getActivity(), activityClass);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 	@Override
 	public void onPreExe(TaskMethod taskMethod) {
 		
@@ -241,15 +218,10 @@
 		
 		case API_NO_V2_STORED_VALUE_CARD_CARD_OFFLINE_INFO:
 			
-			Bundle bundle = new Bundle();
 			// Casts the response to OpenInfo, so a response of any other type throws
 			// ClassCastException. This OpenInfo comes from the server, not from the host's
 			// mOpenInfo.
-			bundle.putSerializable(OpenFragment.OPEN_INFO, (OpenInfo)response);
-			
-			Intent intent = new Intent(getActivity(), SuperMarketPayActivity.class);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			startWithOpenInfo(SuperMarketPayActivity.class, (OpenInfo)response);
 			
 			break;
 
